The collections test only follows an article out of an open list. The list is first opened after the article has been collected, so nothing checks that a list screen already open picks up an article collected meanwhile, or that one details page can collect and then uncollect. Nor does it check that the page starts out uncollected, or that the remaining rows keep their order after a removal. Please cover these cases, keeping every existing check, so that a stale list, a stuck collect button or a reshuffled reload makes the test fail.

The present test has one direction only. It collects article 1017 on its details page and reads 15 titles from the list, with the new one at index 14. It then uncollects from a page opened out of the list, sends the list screen through pause, stop, restart and resume, and expects 14 titles. The only change an open list screen is ever asked to notice is a removal. By the time the rows are counted, the article is already collected.

That leaves a real hole. A list screen that dropped vanished rows on return but never took in new ones would satisfy every assertion there is. Collecting something while the list sits in the background is at least as ordinary as uncollecting it, so I want a second scenario that opens the list first, remembers its rows, and only then collects.

The details page has a similar gap. The collect control is tapped once on a page that opens uncollected and once on a different page that opens collected. No single page is tapped twice. If the page decided what to do from the state it loaded with and never updated that, the second tap could go wrong without this test noticing. The new scenario therefore keeps one details activity and taps it both times, expecting 收藏成功 and then 已取消收藏.

The starting state is also taken on trust. The icon is compared with icon_collect_press only on the page opened from the list. Suppose a page drew that icon for every article: the present assertion passes, because it looks only where the pressed icon is correct. With a check on the first page before any tap, the same faulty page gives true where false is expected, and the test stops there. The pressed icon later in the flow then means something, since it has been seen to be absent earlier.

The last gap is in what is checked after the removal. Today it is the size, 14, and the absence of one title. Take a reload that returns the right 14 titles with the first two swapped: the size is 14, the title is gone, and the test passes. Comparing the result with the first 14 entries of the earlier list fails on that input, and also fails if one row is lost while another appears twice. I keep the size and absence checks as well, because they give a more direct message when the simple thing breaks.

Both scenarios need the same handful of steps, so I would rather name them than write them out again. showsCollected reads the icon of a loaded details page, tapCollect taps, waits and hands back the latest toast, and titlesOnReturn drives the lifecycle, waits and returns all titles. These are the steps the existing test already performs inline, with the same calls in the same order and the same five second wait, so the first scenario keeps its meaning when it goes through them.

Starting the server and logging in move to a JUnit Before method, since each scenario needs them. That keeps one place that decides which user the class runs as. I considered leaving the setup inline and repeating it, but two copies of the login could drift apart. The Before method declares throws Exception just as the test does, so nothing about checked exceptions gets in the way. The title becomes a constant for the same reason: both tests look for it.

An alternative is to extend the existing method: once the article is uncollected, collect it again and go back to the list once more. It needs less code, but the method is already long, and a failure in the middle would hide whatever comes after. It would also start from a list that had held the article earlier, whereas I want a list that has never held it. A separate test states that precondition directly, by asserting that the title is not among the rows at the beginning.

In the new test I compare against the remembered rows rather than fixed numbers. If the user starts with 14 collections, which is what 15 after collecting one implies, the list should grow to 15, its first 14 entries should equal the remembered ones, and index 14 should hold the title. After the second tap it should equal the remembered list exactly. Written relative to the starting size, the same assertions still hold if the seeded collections change later, while the first test goes on pinning the concrete total of 15.

The boundary case here is paging. The rows have to be read across both pages, because the new article lands on the second one; a check of the first page alone would miss it. titlesOnReturn therefore ends in the existing titles helper, which scrolls to the end and lets the next page in. It looks the list view up from the controller's activity, so the caller only has to hold the controller.

One thing about the toast deserves care. The latest toast could in principle be left over from an earlier tap, and a tap that showed nothing would then appear to succeed. In both scenarios the expected texts alternate, so a stale 收藏成功 cannot pass for 已取消收藏. I do not need to clear the toasts between taps, and the helper can stay as small as it is.

The new test finishes by opening the article afresh and checking that it no longer shows as collected. I choose a fresh page over looking at the icon on the tapped page because a fresh page has to load its state again, so the check speaks for what the server holds. It also means the scenario ends where it began. Each start of the stand-in server probably brings fresh data anyway, but neither test then leaves an extra collection behind for the other.

The comment at the top of the file describes a single walk, so it should also say what the second scenario does. Nothing outside this class has to change: the existing test method keeps its name and the helpers are private.

@@ -4,7 +4,9 @@
  * opened from there with its id, and shown as collected. It is then uncollected and is gone from
  * the list once the list screen comes back through its lifecycle. The list screen's controller is
  * kept so the same instance can be paused and resumed, and titles reads the adapter's data rather
- * than the visible rows, so rows off screen count too.
+ * than the visible rows, so rows off screen count too. A second test has the list screen open
+ * first, and checks its rows after the article is collected, and again after it is uncollected, on
+ * one details page.
  */
 package com.cyvonia.news.ui.mine.activity;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,9 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class CollectActivityTest {
 
+    /** The title of article 1017, which the user has not collected when a test starts. */
+    private static final String TITLE = "某能源集团完成二十亿元中期票据发行";
+
     /**
      * Opens an article's details page by id and waits for its replies, so each caller gets a
      * loaded page.
@@ -56,6 +62,26 @@
         Activity activity = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
         waitForReplies(Duration.ofSeconds(5));
         return activity;
+    }
+
+    /** Whether a loaded details page shows its article as collected. */
+    private static boolean showsCollected(Activity details) {
+        ImageView icon = details.findViewById(R.id.iv_activity_details_collect);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_collect_press;
+    }
+
+    /** Taps collect on a details page and waits for the reply; the text of the latest toast. */
+    private static String tapCollect(Activity details) {
+        details.findViewById(R.id.ll_activity_details_collect).performClick();
+        waitForReplies(Duration.ofSeconds(5));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Leaves 我的收藏 and comes back to the same screen; the titles of all rows it then has. */
+    private static List<String> titlesOnReturn(ActivityController<CollectActivity> collect) {
+        collect.pause().stop().restart().resume();
+        waitForReplies(Duration.ofSeconds(5));
+        return titles(collect.get().findViewById(R.id.rv_activity_collect));
     }
 
     /** Scrolls the list to its end and lets the next page in; the titles of all rows. */
@@ -70,15 +96,17 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream().map(b -> ((DataListBean) b).getTitle()).toList();
     }
 
+    @Before
+    public void logsIn() throws Exception {
+        StartApp.server = StandInServer.start();
+        MyApplication.accessToken = StartApp.server.loginAs("13800000001");
+    }
+
     @Test
     public void collectsListsOpensAndRemovesAnArticle() throws Exception {
-        StartApp.server = StandInServer.start();
-        MyApplication.accessToken = StartApp.server.loginAs("13800000001");
-        String title = "某能源集团完成二十亿元中期票据发行";
-
-        article("1017").findViewById(R.id.ll_activity_details_collect).performClick();
-        waitForReplies(Duration.ofSeconds(5));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        Activity details = article("1017");
+        assertFalse("1017 opens uncollected at first", showsCollected(details));
+        assertEquals("收藏成功", tapCollect(details));
 
         // The controller, not just the activity, is kept so the same screen's lifecycle can be
         // driven again later in the test.
@@ -89,7 +117,7 @@
         List<String> titles = titles(list);
         assertEquals("12 on page 1, 3 on page 2", 15, titles.size());
         // The newly collected article comes last, at index 14 of 15.
-        assertEquals(title, titles.get(14));
+        assertEquals(TITLE, titles.get(14));
         list.scrollToPosition(14);
         // Scrolling and laying out again makes a view holder exist for position 14 before it is
         // clicked.
@@ -104,19 +132,37 @@
         Activity opened = Robolectric.buildActivity(NewsDetailsActivity.class, next).setup().get();
         waitForReplies(Duration.ofSeconds(5));
         // it opens collected: its detail's is_collect comes from the user's collections
-        ImageView icon = opened.findViewById(R.id.iv_activity_details_collect);
-        assertEquals(R.drawable.icon_collect_press, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        opened.findViewById(R.id.ll_activity_details_collect).performClick();
-        waitForReplies(Duration.ofSeconds(5));
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue("1017 opens collected", showsCollected(opened));
+        assertEquals("已取消收藏", tapCollect(opened));
 
         // back on 我的收藏, which loads again on start
-        collect.pause().stop().restart().resume();
-        waitForReplies(Duration.ofSeconds(5));
-        titles = titles(list);
+        List<String> left = titlesOnReturn(collect);
         // One of the 15 was removed, leaving 14, and the uncollected title is no longer among
         // them.
-        assertEquals(14, titles.size());
-        assertFalse(titles.toString(), titles.contains(title));
+        assertEquals(14, left.size());
+        assertFalse(left.toString(), left.contains(TITLE));
+        // The other rows are the same ones, in the order they had.
+        assertEquals(titles.subList(0, 14), left);
+    }
+
+    @Test
+    public void openListFollowsAnArticleCollectedAndUncollectedOnOnePage() throws Exception {
+        ActivityController<CollectActivity> collect = Robolectric.buildActivity(CollectActivity.class).setup();
+        waitForReplies(Duration.ofSeconds(5));
+        List<String> before = titles(collect.get().findViewById(R.id.rv_activity_collect));
+        assertFalse(before.toString(), before.contains(TITLE));
+
+        Activity details = article("1017");
+        assertEquals("收藏成功", tapCollect(details));
+        List<String> grown = titlesOnReturn(collect);
+        // The rows that were there keep their order, and the new one comes after them.
+        assertEquals(before.size() + 1, grown.size());
+        assertEquals(before, grown.subList(0, before.size()));
+        assertEquals(TITLE, grown.get(before.size()));
+
+        // The same page, not opened again, takes the collection back.
+        assertEquals("已取消收藏", tapCollect(details));
+        assertEquals(before, titlesOnReturn(collect));
+        assertFalse("1017 opens uncollected again", showsCollected(article("1017")));
     }
 }
